When a seasonality configuration picks its date column by index, the index is trusted blindly. It can land on a dimension that is not a date, or on a date that is already seasonal, and seasonality is then computed over a column where it means nothing. Such a pick should yield no insight, with the reason traced. Valid picks, and runs without an index, should behave as today.

The index counts positions in the full dimension array, as the comment beside it says, so it can reach every dimension and not just the dates. The present code does one thing with it: when targetDateColIndex is not null, dateCol becomes dimensionCols[targetDateColIndex]. Nothing at that point asks what kind of dimension has been fetched. Any eligibility check made earlier over the dimensions as a group can only say that some suitable date exists, not that this position holds it. That gap is the cause.

Take three dimensions: a text region at 0, a plain order date at 1 and a month-of-year date, which I expect to be classed as seasonal, at 2. With index 0 the present lines set dateCol to the region and carry on as if it were a date. With index 2 they carry on with a column that has probably been folded into a repeating cycle already, so looking for a cycle in it says nothing. Under the new lines both picks fail the check, a trace message is recorded and the loop moves to the next measure. With index 1 the check passes and dateCol is the order date, exactly as now.

For the check I wrap the chosen dimension in a one-element array and run it through the two InsightFinderUtil splits, first date against non-date, then seasonal against non-seasonal. This leaves the definition of a usable date to the utility instead of restating it here. The alternative is to search for the chosen object in the list of non-seasonal dates, but that rests on the utility handing back the same instances, which I would have to confirm. The first split is tested for emptiness before the second is called, so the second never receives an empty array.

The other decision is what a bad pick should produce. Falling back to the default date column is tempting, but it would return an insight about a column the configuration did not ask for, with nothing to tell the caller so. Throwing would turn one unsuitable choice into a failure of the whole finder. Skipping fits better, and the trace explains the empty outcome. An index outside the array is a different mistake: the array read stays and still throws there as it does today, so I leave that behaviour alone.

DescriptiveInsightGenerator builds this finder both with and without a configuration. Without an index the new branch is never entered, so those runs are untouched. Tests should pin four cases: an index on a non-date dimension and one on a seasonal date each give no insight, an index on a second non-seasonal date gives an insight for that very column, and a null index still uses the default. It is also worth asserting that the engine is not called for the two rejected picks.

@@ -129,6 +129,17 @@
     return insights.toArray(new DescriptiveID[insights.size()]);
   }
 
+  /**
+   * Tells whether a single dimension is a date column that is not seasonal already, which is the
+   * only kind of column seasonality can be computed over.
+   */
+  private boolean isNonSeasonalDateCol(InsightDimension dimensionCol) {
+    InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(new InsightDimension[]{dimensionCol}).getFirst();
+
+    return dateCols.length > 0 &&
+            InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond().length > 0;
+  }
+
   private void getInsightData(InsightMeta insightMeta, InsightConf insightConfiguration, List<DescriptiveID> insightData)
           throws NLPException {
     try {
@@ -161,8 +172,18 @@
 
             if (targetDateColIndex != null) {
               // The index refers to the full dimension array and overrides the default date
-              // column.
-              dateCol = dimensionCols[targetDateColIndex];
+              // column. It can point at any dimension, so the chosen one must itself be a
+              // non-seasonal date. If it is not, the measure gets no insight: falling back to the
+              // default would report on a column that was not asked for.
+              InsightDimension targetDateCol = dimensionCols[targetDateColIndex];
+
+              if (!isNonSeasonalDateCol(targetDateCol)) {
+                insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()),
+                        new StringTrace("Skipped, target column is not a non-seasonal date"));
+                continue;
+              }
+
+              dateCol = targetDateCol;
             }
 
             DescriptiveIOConf insightOverallConfiguration = (DescriptiveIOConf) this.dbProp.getInsightConfiguration();
